The agreement prompt sets up its three highlighted document links through parallel copies of the same code. Each link sets a clickable span and a separate colour span with the same hard-coded offsets, and the text is reassigned after every step. Adjusting a link means touching several scattered lines. Each link should be declared once, and the prompt should look and behave exactly as it does now.

Today showAgreement builds the three links in two passes. The first pass creates UserAgreementSpan, PrivacyPolicySpan and PermissionRuleSpan and sets each on agreementText at 4–10, 11–17 and 18–26, with secondTextView.setText called after each one. The second pass creates three identical ForegroundColorSpan objects with the R.color.color_949aea colour and sets them on the same three ranges. So every offset pair is written twice, several lines apart. A change to one of them must be repeated exactly in the other pass, or the colour and the tap target drift apart. The three intermediate setText calls do nothing useful, because the text is set again once LinkMovementMethod is installed.

I want a small private helper that takes a click span and a range. It sets the click span and a freshly created colour span on that range. Each link then becomes one line with its offsets written once. I keep the hard-coded offsets rather than deriving them from the string with indexOf. The field comment says the offsets depend on the exact text and must be recounted after an edit, and this change is only about removing duplication, not about changing how the ranges are found. The helper takes the span as Object because setSpan accepts any Object. This means it relies on nothing about the span classes' supertypes.

Ordering matters for how the spans draw. Today, on each range the clickable span is inserted before its colour span, so the colour is applied after whatever the clickable span does to the paint. The helper preserves that order within each range. The three ranges do not overlap, so interleaving them by range instead of by kind changes nothing visible. The comment about needing one ForegroundColorSpan per range moves onto the helper, which creates a new one per call. The offsets comment stays beside the calls. setMovementMethod and the single final setText stay in place.

As an example, for 《隐私政策》 the current code sets PrivacyPolicySpan on 11–17, calls setText, and later sets colorProtect on 11–17. Afterwards, one call sets PrivacyPolicySpan on 11–17 and then a new colour span on 11–17. For a tap on index 12, the same PrivacyPolicySpan is found either way, so the listener still receives 2 through that span.

@@ -66,29 +66,12 @@
 
         // 设置点击事件
 
-        UserAgreementSpan spanAgree = new UserAgreementSpan(this);
         // Offsets are character indices with an exclusive end. Index 4 is the 《 before 用户协议 and
         // index 10 is the 、 after its 》, so this span covers 《用户协议》 including the brackets.
         // Likewise, 11 to 17 covers 《隐私政策》 and 18 to 26 covers 《权限使用规则》.
-        agreementText.setSpan(spanAgree, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);              //用户协议
-        secondTextView.setText(agreementText);
-
-        PrivacyPolicySpan spanProtect = new PrivacyPolicySpan(this);
-        agreementText.setSpan(spanProtect, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //隐私政策
-        secondTextView.setText(agreementText);
-
-        PermissionRuleSpan spanPrivacy = new PermissionRuleSpan(this);
-        agreementText.setSpan(spanPrivacy, 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //权限使用规则
-        secondTextView.setText(agreementText);
-
-        // Each range needs its own ForegroundColorSpan instance, because setting one span object
-        // again moves it rather than copying it.
-        ForegroundColorSpan colorAgree = new ForegroundColorSpan(context.getResources().getColor(R.color.color_949aea));
-        ForegroundColorSpan colorProtect = new ForegroundColorSpan(context.getResources().getColor(R.color.color_949aea));
-        ForegroundColorSpan colorPrivacy = new ForegroundColorSpan(context.getResources().getColor(R.color.color_949aea));
-        agreementText.setSpan(colorAgree, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);              //用户协议
-        agreementText.setSpan(colorProtect, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //隐私政策
-        agreementText.setSpan(colorPrivacy, 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //权限使用规则
+        markLink(new UserAgreementSpan(this), 4, 10);              //用户协议
+        markLink(new PrivacyPolicySpan(this), 11, 17);    //隐私政策
+        markLink(new PermissionRuleSpan(this), 18, 26);  //权限使用规则
         // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it the
         // spans would not respond.
         secondTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,4 +96,15 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Makes the range [start, end) of agreementText tappable through clickSpan and gives it the link
+     * colour. The clickable span is set before the colour span, and each call creates its own
+     * ForegroundColorSpan, because setting one span object again moves it rather than copying it.
+     */
+    private void markLink(Object clickSpan, int start, int end) {
+        agreementText.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.color_949aea));
+        agreementText.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
